On the privacy settings screen, tapping the notes, diary, record or fingerprint row without a privacy password asks the user to set one. Once the password is saved, the tapped setting is still unchanged, so the user has to find the row and tap it again. It is easy to believe a lock is on when it is not. After a successful save, the tapped setting should be carried out under the same role and fingerprint checks as a second tap, including the upgrade prompt. Closing the dialog before the save succeeds must leave the switch alone. Opening the password row directly should only change the password.

The four password-gated handlers, notesPrivacy, diaryPrivacy, recordPrivacy and fingerVerified, open with the same block. If SettingUtils.hasPrivacyPassword() is false, they show the toast "请先设置隐私密码", call showPrivacyPasswordDialog() and return. That return is where the user's intent is lost: the dialog has no idea which row sent the user there, because it takes no argument and nothing records it.

When the dialog succeeds, it stores the password state, shows "操作成功" and dismisses itself. That is the end of the flow. The switch the user tapped a moment earlier has not moved and its setter has never been called. A success message straight after asking for a lock reads as if the lock is now on, which is the misleading part and the reason this is more than a saved tap.

Take a user with no password and the notes switch off who taps the notes row. Under the present lines hasPrivacyPassword() is false, so the dialog opens and the handler returns before isChecked is computed. After a save the switch still shows off and setNotesPrivacy has not been called. Under the new lines the dialog holds on to the notes toggle and runs it after the save: isChecked becomes the inverse of false, the switch shows on, and setNotesPrivacy(true) is called.

The simplest way to express this is to separate the tap from the work. Each handler keeps its Utils.isClickAllowed() guard and its name, and hands a private toggle method to one helper. The helper runs the toggle at once if a password exists; otherwise it shows the toast and opens the dialog with the toggle as the thing to do afterwards. The four copies of the password block collapse into that one helper, so the gated rows cannot drift apart in how they resume.

I considered having the dialog call the handler again after a save, which would need no new methods. The trouble is the isClickAllowed() guard at the top of each handler. It probably rejects calls that come too soon after an earlier one, and the confirm tap or a quick response might fall inside that window, so the resumed toggle could vanish silently. The resumed work is not a click, so it should not pass through a click filter at all.

Another option is a field on the fragment naming the pending row, read when the save succeeds. That needs clearing on every way out of the dialog, and a forgotten clear would let a later password change flip a switch nobody touched. A Runnable passed to showPrivacyPasswordDialog lives exactly as long as the dialog that owns it. The privacyPassword row passes null, so changing the password from its own row carries nothing on.

The role check needs care. In recordPrivacy and fingerVerified it comes after the password check, and I want it to stay in force in exactly the same form. So getUserRole() > 0 moves along with the rest of the body into the toggle methods, with the same else branch calling Utils.showUpgradeDialog. The resumed path therefore goes through the same test as a direct tap, and there is no way to reach the setters around it.

That has one consequence a user can see. With no password and a role of 0, tapping the record row today opens the password dialog and nothing follows the save. With the new lines the save is followed by the upgrade dialog, which is what a second tap shows today. The comment above recordPrivacy says such a user is sent to the password dialog, not the upgrade dialog, so it has to say that the upgrade dialog comes once a password is saved.

Fingerprint has more outcomes, but none of them needs special handling. With a role of 1, no password, the switch off and no enrolled fingerprint, the resumed toggle computes isChecked as true, passes isSupport() on a capable device, then stops at hasEnrolledFingerprints(), shows the existing message and opens the fingerprint settings. The switch stays off. Enrolling still calls for another tap, as the comment in that branch already says, and I leave that alone because it is a detour into another screen rather than the end of this dialog.

The save is asynchronous, so the user may close the dialog while the request is in flight. The password may still be stored when the response arrives, and recording that locally remains right, but closing the dialog is a withdrawal of the original request. So the toggle runs only if the dialog is still open when the success arrives. I have to read dialog.isShowing() before calling dismiss(), because afterwards it is always false.

The same test covers a less obvious case. If confirm is tapped twice and both saves succeed, an unconditional callback would flip the switch on and then straight off again, since each toggle inverts the shown state. With the isShowing() check the first success dismisses the dialog and runs the toggle, and the second finds the dialog closed and leaves the switch alone.

The screen itself may also have gone by the time the response comes, for example if the activity is recreated. The record and fingerprint toggles use getActivity() and getContext() for their follow-ups, so I require getActivity() to be non-null before running the pending work. The order matters too: the toggle runs after dismiss(), so an upgrade dialog or the settings screen does not open on top of a password dialog that is still up.

The generated view binding calls the seven row methods on the fragment by name, without arguments, so all of them keep their names and signatures. The ledger and property rows have no password step and play no part here. showPrivacyPasswordDialog is private, so giving it a parameter affects only calls inside this class, and the comment at the top that describes the dialog's effect on later clicks should also mention the resumed toggle.

A test should pin down the notes case from no password to a saved one, checking that setNotesPrivacy receives true exactly once. It should also close the dialog before the response and check that the password state is set while the switch is not. For the record row, a role of 0 should give the upgrade dialog after the save and no call to setRecordPrivacy, and a role of 1 should turn the switch on. Lastly, a save started from the password row should touch none of the switches, and a tap with a password already present should still toggle without any dialog.

@@ -5,7 +5,8 @@
  * reports a privacy password. Record, fingerprint, ledger and property toggles also require
  * getUserRole() above zero, or else an upgrade dialog is shown. The password flag in SettingUtils
  * is the shared state: fetchPrivacyPassword refreshes it from the server when the views are set
- * up, and a successful dialog submission sets it locally, so later clicks see the new state.
+ * up, and a successful dialog submission sets it locally, so later clicks see the new state. A
+ * toggle that had to ask for the password first is then carried out without a second tap.
  */
 package com.beldevex.timeliver.fragment.privacysetting;
 
@@ -151,15 +152,14 @@
     @OnClick(R.id.notes_privacy)
     void notesPrivacy() {
         if (Utils.isClickAllowed()) {
-            if (!SettingUtils.hasPrivacyPassword()) {
-                XToastUtils.toast("请先设置隐私密码");
-                this.showPrivacyPasswordDialog();
-                return;
-            }
-            boolean isChecked = !notesPrivacySb.isChecked();
-            notesPrivacySb.setChecked(isChecked);
-            SettingUtils.setNotesPrivacy(isChecked);
-        }
+            this.runWithPrivacyPassword(this::toggleNotesPrivacy);
+        }
+    }
+
+    private void toggleNotesPrivacy() {
+        boolean isChecked = !notesPrivacySb.isChecked();
+        notesPrivacySb.setChecked(isChecked);
+        SettingUtils.setNotesPrivacy(isChecked);
     }
 
     /**
@@ -170,33 +170,31 @@
     @OnClick(R.id.finger_verified)
     void fingerVerified() {
         if (Utils.isClickAllowed()) {
-            if (!SettingUtils.hasPrivacyPassword()) {
-                XToastUtils.toast("请先设置隐私密码");
-                this.showPrivacyPasswordDialog();
-                return;
-            }
-
-            if (SettingUtils.getUserRole() > 0) {
-                boolean isChecked = !fingerVerifiedSb.isChecked();
-                if (isChecked) {
-                    if (!fingerprintCore.isSupport()) {
-                        XToastUtils.toast(ResUtils.getString(R.string.fingerprint_recognition_not_support));
-                        return;
-                    }
-
-                    // With no enrolled fingerprint the switch stays as it was and the fingerprint
-                    // settings are opened instead, so the user must tap again after enrolling.
-                    if (!fingerprintCore.hasEnrolledFingerprints()) {
-                        XToastUtils.toast(R.string.fingerprint_recognition_not_enrolled);
-                        FingerprintUtil.openFingerprintSettings(getContext());
-                        return;
-                    }
+            this.runWithPrivacyPassword(this::toggleFingerprintLock);
+        }
+    }
+
+    private void toggleFingerprintLock() {
+        if (SettingUtils.getUserRole() > 0) {
+            boolean isChecked = !fingerVerifiedSb.isChecked();
+            if (isChecked) {
+                if (!fingerprintCore.isSupport()) {
+                    XToastUtils.toast(ResUtils.getString(R.string.fingerprint_recognition_not_support));
+                    return;
                 }
-                fingerVerifiedSb.setChecked(isChecked);
-                SettingUtils.setFingerprintLock(isChecked);
-            } else {
-                Utils.showUpgradeDialog(getActivity());
-            }
+
+                // With no enrolled fingerprint the switch stays as it was and the fingerprint
+                // settings are opened instead, so the user must tap again after enrolling.
+                if (!fingerprintCore.hasEnrolledFingerprints()) {
+                    XToastUtils.toast(R.string.fingerprint_recognition_not_enrolled);
+                    FingerprintUtil.openFingerprintSettings(getContext());
+                    return;
+                }
+            }
+            fingerVerifiedSb.setChecked(isChecked);
+            SettingUtils.setFingerprintLock(isChecked);
+        } else {
+            Utils.showUpgradeDialog(getActivity());
         }
     }
 
@@ -240,37 +238,35 @@
     @OnClick(R.id.diary_privacy)
     void diaryPrivacy() {
         if (Utils.isClickAllowed()) {
-            if (!SettingUtils.hasPrivacyPassword()) {
-                XToastUtils.toast("请先设置隐私密码");
-                this.showPrivacyPasswordDialog();
-                return;
-            }
-            boolean isChecked = !diaryPrivacySb.isChecked();
-            diaryPrivacySb.setChecked(isChecked);
-            SettingUtils.setDiaryPrivacy(isChecked);
-        }
+            this.runWithPrivacyPassword(this::toggleDiaryPrivacy);
+        }
+    }
+
+    private void toggleDiaryPrivacy() {
+        boolean isChecked = !diaryPrivacySb.isChecked();
+        diaryPrivacySb.setChecked(isChecked);
+        SettingUtils.setDiaryPrivacy(isChecked);
     }
 
     /**
      * Needs both a privacy password and a role above zero. The password check comes first, so a
-     * user lacking both is sent to the password dialog, not the upgrade dialog.
+     * user lacking both is sent to the password dialog, and sees the upgrade dialog only once a
+     * password is saved.
      */
     @OnClick(R.id.record_privacy)
     void recordPrivacy() {
         if (Utils.isClickAllowed()) {
-            if (!SettingUtils.hasPrivacyPassword()) {
-                XToastUtils.toast("请先设置隐私密码");
-                this.showPrivacyPasswordDialog();
-                return;
-            }
-
-            if (SettingUtils.getUserRole() > 0) {
-                boolean isChecked = !recordPrivacySb.isChecked();
-                recordPrivacySb.setChecked(isChecked);
-                SettingUtils.setRecordPrivacy(isChecked);
-            } else {
-                Utils.showUpgradeDialog(getActivity());
-            }
+            this.runWithPrivacyPassword(this::toggleRecordPrivacy);
+        }
+    }
+
+    private void toggleRecordPrivacy() {
+        if (SettingUtils.getUserRole() > 0) {
+            boolean isChecked = !recordPrivacySb.isChecked();
+            recordPrivacySb.setChecked(isChecked);
+            SettingUtils.setRecordPrivacy(isChecked);
+        } else {
+            Utils.showUpgradeDialog(getActivity());
         }
     }
 
@@ -281,14 +277,29 @@
     @OnClick(R.id.privacy_password)
     void privacyPassword() {
         if (Utils.isClickAllowed()) {
-            this.showPrivacyPasswordDialog();
-        }
+            this.showPrivacyPasswordDialog(null);
+        }
+    }
+
+    /**
+     * Runs the toggle at once when a privacy password exists. Otherwise the password dialog opens
+     * and the toggle waits for a successful save; closing the dialog before that drops it.
+     */
+    private void runWithPrivacyPassword(Runnable toggle) {
+        if (SettingUtils.hasPrivacyPassword()) {
+            toggle.run();
+            return;
+        }
+        XToastUtils.toast("请先设置隐私密码");
+        this.showPrivacyPasswordDialog(toggle);
     }
 
     /**
      * 显示隐私密码弹窗
-     */
-    private void showPrivacyPasswordDialog() {
+     *
+     * @param pendingToggle run once after the password is saved, or null if nothing is waiting
+     */
+    private void showPrivacyPasswordDialog(Runnable pendingToggle) {
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .t(false)
                 .l1("隐私密码")
@@ -382,7 +393,13 @@
                             SettingUtils.setHasPrivacyPassword(true);
                             SettingUtils.setPrivacyPassword(newPassword);
                             XToastUtils.success("操作成功");
+                            // Read before dismissing. A dialog the user already closed, or one
+                            // closed by an earlier save, must not flip the switch.
+                            boolean stillOpen = dialog.isShowing();
                             dialog.dismiss();
+                            if (stillOpen && pendingToggle != null && getActivity() != null) {
+                                pendingToggle.run();
+                            }
                         }
                     });
         });
